The V6 scene tab item drops work without leaving any trace. If the inflated layout lacks the title or icon view, nothing says so when the item is built. Background changes, icon images and icon tints can also be ignored silently, so a blank or wrongly coloured tab is hard to explain from a device log.

Please make a missing child view show up in logcat at construction, and make each ignored call traceable on demand. Normal runs should stay quiet, image addresses should stay out of the log, and what the tab displays or throws must not change.

The view has several paths on which a request simply disappears. Both background overrides return early when feature.isShowBgColor is false, setIconImageURI goes through a safe call on mIvSceneIcon, and setSceneIconColorFilter has an empty body. Each of these is deliberate, but from outside they all look the same: the caller asks for something and the tab does not change. Nothing in these methods tells a developer which rule swallowed the call.

The child lookups are a different kind of problem. As the comment in the constructor says, either findViewById can yield null if the layout lacks the id. A missing title then fails later, at the non-null assertion in setContent, while a missing icon never fails at all. In both cases the cause is already known at the end of the constructor, so that is the best place to report it. I check both fields there, once per instance, just before applyContainer runs.

The two lookups deserve different levels. Without tv_title, setContent is going to throw, so I log that as an error and say so in the message. Without img_sdv_icon the tab still works but shows no icon, so a warning is enough. I do not replace the assertion with a safe call, because that would turn a visible failure into another silent one and change what callers get. With the error in the log, the later exception has its explanation a little earlier in the same output.

The ignored calls need more restraint. Backgrounds, images and tints are probably set again on every bind or theme refresh, so an unconditional line for each would flood logcat. I therefore send them through one small helper, logIgnoredCall, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these lines stay off until someone sets the log.tag property for this tag to DEBUG. On older Android versions isLoggable rejects tags longer than 23 characters, and ScenesTabItemViewV6 has 19, so the check is safe there. A build-type flag would be the other obvious gate, but it could not be switched on for a release build on a device.

Take a feature bean whose isShowBgColor is false and a call to setBackgroundColor with opaque white. At present the method returns and leaves no trace. With the change it still returns without calling super, and with DEBUG enabled for the tag it first writes "setBackgroundColor ignored: isShowBgColor is false". At the default level nothing is written. When isShowBgColor is true, the call goes to super exactly as it does now, with no log line.

Now take a layout without img_sdv_icon and a call to setIconImageURI with some image Uri. Today the safe call does nothing. Afterwards construction has already written one warning, and the call adds a debug line only if the tag is enabled. The safe call itself stays, so a present icon receives the Uri as before. The message names the method and the reason but not the Uri, because image addresses can carry access parameters that do not belong in a device log. The KDoc on that method says it does nothing when the icon is missing, which stops being quite true, so its wording has to follow.

Construction order is worth a thought, because a superclass constructor may call setBackground before this class has initialised its own fields. The helper touches no instance state, and the tag is a compile-time constant in the companion object, so a log call at that stage cannot fail on a half-built view. ScenesTabItemViewWrapper creates the view with only a context, and that constructor call keeps its signature.

A test should pin down the quiet default as much as the messages. With isShowBgColor false, both background methods should leave the background alone and log nothing at the default level, then log one line each once DEBUG is enabled for the tag. A tint call should behave the same way. The missing-view messages are harder to reach, since they need a layout variant without the ids, but such a test should expect one error for the title and one warning for the icon.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.theme.config.type.DimenType
@@ -50,7 +51,31 @@
         // safe calls, while the title is used with a non-null assertion in setContent.
         mIvSceneIcon = view.findViewById(R.id.img_sdv_icon)
 
+        logMissingViews()
         applyContainer()
+    }
+
+    /**
+     * Reports each child view that the inflated layout does not provide. A missing title is an
+     * error because setContent cannot work without it; a missing icon only leaves the tab bare.
+     */
+    private fun logMissingViews() {
+        if (mSceneTitle == null) {
+            Log.e(LOG_TAG, "tv_title is missing in the V6 layout, setContent will throw")
+        }
+        if (mIvSceneIcon == null) {
+            Log.w(LOG_TAG, "img_sdv_icon is missing in the V6 layout, no icon will be shown")
+        }
+    }
+
+    /**
+     * Traces a call that has no effect on this view. Such calls can be frequent, so they are
+     * written only when the DEBUG level is enabled for the tag.
+     */
+    private fun logIgnoredCall(method: String, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$method ignored: $reason")
+        }
     }
 
     private fun applyContainer() {
@@ -62,6 +87,7 @@
         // Background changes are ignored when isShowBgColor is false; the default bean sets it to
         // true.
         if (!feature.isShowBgColor) {
+            logIgnoredCall("setBackgroundColor", "isShowBgColor is false")
             return
         }
         super.setBackgroundColor(color)
@@ -69,6 +95,7 @@
 
     override fun setBackground(background: Drawable?) {
         if (!feature.isShowBgColor) {
+            logIgnoredCall("setBackground", "isShowBgColor is false")
             return
         }
         super.setBackground(background)
@@ -91,17 +118,21 @@
     }
 
     /**
-     * Does nothing if the icon view was not found.
+     * Sets no image if the icon view was not found; the ignored call is only traced. The uri is
+     * left out of the log because it may carry access parameters.
      */
     override fun setIconImageURI(uri: Uri?) {
+        if (mIvSceneIcon == null) {
+            logIgnoredCall("setIconImageURI", "img_sdv_icon is missing")
+        }
         mIvSceneIcon?.setImageURI(uri)
     }
 
     /**
-     * Icon tinting is not applied in this variant.
+     * Icon tinting is not applied in this variant; the ignored call is only traced.
      */
     override fun setSceneIconColorFilter(color: Int) {
-
+        logIgnoredCall("setSceneIconColorFilter", "V6 does not tint the icon")
     }
 
     override fun getFeature(): ScenesTabItemFeatureBean {
@@ -114,4 +145,9 @@
         featureBean.isShowBgColor = true
         return featureBean
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ScenesTabItemViewV6"
+    }
 }
